When a voice question starts or stops playing, or its recognition finishes, the conversation list offers no light way to show it. The host has to work out the row's position itself, and any change notification rebinds the whole row: its listeners are replaced, a loading spinner restarts from zero, and the default change animation can make the row flicker. Hosts should be able to hand the adapter the voice question they have just changed and have only that row's loading, playback, duration and error display updated in place. Existing notifications and full binds must keep behaving as they do now.

The voice-question row is the only one whose look depends on values that change while it sits on screen. Binding reads state, play_state and time from the item and sets four visibilities, an icon, a duration text and a spinner accordingly. The adapter keeps the caller's list by reference, so a host that changes play_state on an item has changed the data, but nothing is drawn until the next bind.

The only way to get that bind today is an ordinary change notification from outside. The home screen builds the adapter with its own list and registers both click callbacks, so it probably flips play_state on a tap and then notifies in some form; how it notifies still has to be checked. Whichever form it takes, the result is a full bind. Even a notification carrying a payload ends there, because the base class's payload version simply calls the two-argument bind.

A full bind is more than this situation needs. It creates fresh click listeners for an item that has not been replaced, and in state 0 it calls startRotation, which stops the current animator and begins a new one at 0 degrees. With the default item animator, a change notification without a payload also cross-fades between two holders, which for a small icon swap looks like a flicker.

RecyclerView already has a mechanism for this: a notification with a payload, answered by the three-argument onBindViewHolder. With a payload, the default animator reuses the same holder, so there is no cross-fade, and the adapter can decide to redraw only what changed. I want the adapter to own the payload rather than publish it, because only the adapter knows which views depend on the state. So the host gets one call, refreshVoiceQuestion, which takes the item, and the payload object stays private.

Another route would be for the adapter to write play_state itself, something like a call that marks one recording as playing and the others as stopped. I reject that. The binding code gives meaning only to the value 1 and treats every other value as not playing, so I would have to pick a stopped value that the rest of the program may read differently. Leaving the data to the host and offering only the redraw avoids that guess.

The item has to be found by reference, not by equality. I do not know how QuestionVoiceData defines equality, and two recordings of the same length could plausibly compare equal, in which case an index lookup might refresh the wrong row. A loop with == settles it, and because it does not stop at the first hit, a list holding the same object twice has both rows refreshed. Bounding the loop by getItemCount means a null list ends it immediately, and an item that is not in the list causes no notification at all.

For the redraw itself I pull the state handling out of the full bind into bindVoiceState, and both kinds of bind call it. Keeping a second copy for the partial path would invite the two to drift apart. States 1 and 2 currently repeat the same lines and differ only in whether the error icon is shown, so the shared method handles them in one branch and picks that single visibility from the state. State 0 keeps its own branch, and any other value still leaves the views untouched.

Take a row with state 1, time 12 and play_state 1. Today a full bind hides the spinner, shows the gif, writes 12' and hides the error icon. If the host sets play_state to 0 and notifies, the next full bind does all of that again with the static volume icon and also attaches two new listeners. With the new call, the bind receives only the private payload, goes straight to bindVoiceState, and ends with the volume icon, 12' and a hidden error icon, with the listeners from the earlier bind still in place.

Those older listeners remain correct. They capture the item object, not a copy of its values, and the refresh finds the row through that same object. The condition is that the list and the adapter's notifications agree: if the host inserts or removes elements without notifying, the index points at a row bound to something else. That is the usual contract for any positional notification, and I state it in the method's comment.

The loading case needs care. Suppose a row in state 0 has been spinning for a second and the host refreshes it while it is still in state 0. Calling bindVoiceState would go through startRotation, so the icon would jump from about 90 degrees back to 0. The tag on the loading icon tells me whether a spinner is already there, since startRotation stores the animator and stopRotation clears it. If the state is 0 and the tag holds an animator, every view is already right and the partial bind returns without touching anything. The full bind still starts a new animator as it does now.

Payloads can arrive in batches. RecyclerView collects the payloads posted for one row before a layout pass, so two quick refreshes come as a list with the same object twice, and both still mean a state redraw only. If a host sends a payload of its own as well, I cannot know what it stands for, so a mixed list goes to the base method and therefore to the full bind. An empty list, which is what a plain notification or a freshly shown row produces, goes the same way, so existing notifications give the result they give today.

There is one compile-time trap. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List parameter. Declaring List<Object> would have the same erasure without overriding, which the compiler rejects as a name clash. The parameter therefore has to be a plain List, with a comment so nobody tidies it into an error. The call to super then gives at most an unchecked warning.

Some comments need to follow. The remark that listeners are set again on every bind is no longer accurate once a bind can skip them, so it should speak of full binds. The class overview, the note on the list field and the description of the record callbacks should point hosts at the new call, since those are the places where someone wondering how to show a changed item would look. No existing signature changes, so the home screen compiles as it is and gains nothing until it chooses to call the method.

Tests should pin the partial bind first. After a full bind in state 1, changing play_state and binding with the refresh payload should swap the icon and keep the listeners. Moving from 0 to 2 should cancel the animator, clear the tag, show the duration and reveal the error icon. Refreshing a row still in state 0 should leave the same animator object in the tag. An observer on the adapter should see one change notification at the right index for a known item, none for an unknown one, and none with a null list. Finally, an empty or foreign payload should still produce a full bind.

@@ -6,7 +6,9 @@
  * its views. Taps on question rows go to two optional listener interfaces, while service-answer
  * taps navigate through RouterManager. Voice-question rows in state 0 spin a loading icon whose
  * ObjectAnimator is kept in the icon's view tag, so startRotation, stopRotation and the
- * attach/detach callbacks all control the same animator.
+ * attach/detach callbacks all control the same animator. refreshVoiceQuestion redraws only the
+ * loading, playback, duration and error views of a voice-question row, in place, and keeps the
+ * listeners of its last full bind.
  */
 package com.cyvonex.app.voice.conversation.adapter;
 
@@ -42,6 +44,12 @@
 
 public class ConversationAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a change notification sent by refreshVoiceQuestion. It is compared by reference, so no
+     * payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
+
+    /**
      * Supplies the LayoutInflater used in onCreateViewHolder and the Resources that loadGif
      * decodes from.
      */
@@ -49,7 +57,8 @@
     /**
      * The caller's list reference, kept as is, so the caller's later edits appear in the next
      * bind. Elements may be any of the six data classes, and their order is the on-screen order; a
-     * null list shows no rows.
+     * null list shows no rows. After changing a voice question that is already in the list, call
+     * refreshVoiceQuestion to redraw its row.
      */
     public List<Object> items;
 
@@ -87,6 +96,22 @@
 
     public void setOnQuestionTextClickListener(OnQuestionTextItemClickListener listener) {
         this.textClickListener = listener;
+    }
+
+    /**
+     * Redraws the state-dependent views of a voice question after the caller has changed its
+     * state, play_state or time. The row is updated in place and no other row is touched. The item
+     * is matched by reference, so two recordings with equal contents are never confused, and an
+     * item that is not in the list is ignored. Call it on the main thread, after any insertions or
+     * removals in the list have been notified.
+     */
+    public void refreshVoiceQuestion(QuestionVoiceData data) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == data) {
+                notifyItemChanged(i, PAYLOAD_VOICE_STATE);
+            }
+        }
     }
 
     /**
@@ -140,7 +165,7 @@
         } else if (holder instanceof QuestionRecordViewHolder) {
             QuestionRecordViewHolder questionRecordViewHolder = ((QuestionRecordViewHolder) holder);
             QuestionVoiceData questionVoiceData = (QuestionVoiceData) items.get(position);
-            // Listeners are set again on every bind because holders are recycled. Each new
+            // Listeners are set again on every full bind because holders are recycled. Each new
             // listener captures this position's item and replaces the one for the row shown
             // before.
             questionRecordViewHolder.recordErrorIcon.setOnClickListener(new View.OnClickListener() {
@@ -168,49 +193,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Each state branch sets all four child visibilities, because a recycled holder may
-            // still show another state's views. Any other state value leaves them unchanged.
-            if (questionVoiceData.state == 0) {
-                questionRecordViewHolder.loadingIcon.setVisibility(View.VISIBLE);
-                questionRecordViewHolder.voiceIcon.setVisibility(View.GONE);
-                // An infinite animator is started on every bind in state 0. It replaces any earlier
-                // one on this view and is cancelled when the holder is rebound to state 1 or 2.
-                startRotation(questionRecordViewHolder.loadingIcon);
-                questionRecordViewHolder.timeText.setVisibility(View.GONE);
-                questionRecordViewHolder.recordErrorIcon.setVisibility(View.GONE);
-            } else if (questionVoiceData.state == 1) {
-                questionRecordViewHolder.loadingIcon.setVisibility(View.GONE);
-                // Cancels and clears any animator that a state 0 bind left on this recycled icon,
-                // so it stops spinning while hidden.
-                stopRotation(questionRecordViewHolder.loadingIcon);
-                questionRecordViewHolder.timeText.setVisibility(View.VISIBLE);
-                questionRecordViewHolder.voiceIcon.setVisibility(View.VISIBLE);
-                // A play_state of 1 shows the animated gif, and any other value shows the static
-                // volume icon. States 1 and 2 make the same choice.
-                if (questionVoiceData.play_state == 1) {
-                    loadGif(questionRecordViewHolder.voiceIcon, R.drawable.m_voice_icon_gifvoice);
-
-                } else {
-                    setIconResource(questionRecordViewHolder.voiceIcon, R.drawable.m_voice_icon_volume);
-                }
-                // Appends an apostrophe as the unit mark, e.g. a time of 12 is shown as 12'.
-                questionRecordViewHolder.timeText.setText(questionVoiceData.time + "'");
-                questionRecordViewHolder.recordErrorIcon.setVisibility(View.GONE);
-            } else if (questionVoiceData.state == 2) {
-                questionRecordViewHolder.loadingIcon.setVisibility(View.GONE);
-                stopRotation(questionRecordViewHolder.loadingIcon);
-                questionRecordViewHolder.timeText.setVisibility(View.VISIBLE);
-                if (questionVoiceData.play_state == 1) {
-                    loadGif(questionRecordViewHolder.voiceIcon, R.drawable.m_voice_icon_gifvoice);
-                } else {
-                    setIconResource(questionRecordViewHolder.voiceIcon, R.drawable.m_voice_icon_volume);
-                }
-                questionRecordViewHolder.voiceIcon.setVisibility(View.VISIBLE);
-                questionRecordViewHolder.timeText.setText(questionVoiceData.time + "'");
-                // State 2 differs from state 1 only by showing the error icon, whose tap goes to
-                // onRecordErrorClickListener.
-                questionRecordViewHolder.recordErrorIcon.setVisibility(View.VISIBLE);
-            }
+            bindVoiceState(questionRecordViewHolder, questionVoiceData);
         } else if (holder instanceof QuestionTextViewHolder) {
             QuestionTextViewHolder questionTextViewHolder = ((QuestionTextViewHolder) holder);
             QuestionTextData questionTextData = (QuestionTextData) items.get(position);
@@ -268,6 +251,78 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles refreshVoiceQuestion without a full bind; every other notification goes on to the
+     * full bind. The payload list is a plain List because this class extends RecyclerView.Adapter
+     * without a type argument, and List<Object> would clash with the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!(holder instanceof QuestionRecordViewHolder) || !isVoiceStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        QuestionRecordViewHolder questionRecordViewHolder = ((QuestionRecordViewHolder) holder);
+        QuestionVoiceData questionVoiceData = (QuestionVoiceData) items.get(position);
+        // A row that is still loading already shows the right views, and binding it again would
+        // make the spinner jump back to its start.
+        if (questionVoiceData.state == 0
+                && questionRecordViewHolder.loadingIcon.getTag() instanceof ObjectAnimator) {
+            return;
+        }
+        bindVoiceState(questionRecordViewHolder, questionVoiceData);
+    }
+
+    /**
+     * Several refreshes of one row may arrive together, so the list can hold the marker more than
+     * once. An empty list stands for a full bind.
+     */
+    private boolean isVoiceStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the views of a voice question that depend on state, play_state and time. Shared by the
+     * full bind and the in-place refresh.
+     */
+    private void bindVoiceState(QuestionRecordViewHolder holder, QuestionVoiceData data) {
+        // Each branch sets all four child visibilities, because the holder may still show another
+        // state's views. Any other state value leaves them unchanged.
+        if (data.state == 0) {
+            holder.loadingIcon.setVisibility(View.VISIBLE);
+            holder.voiceIcon.setVisibility(View.GONE);
+            // The infinite animator replaces any earlier one on this view and is cancelled when
+            // the holder is bound to state 1 or 2.
+            startRotation(holder.loadingIcon);
+            holder.timeText.setVisibility(View.GONE);
+            holder.recordErrorIcon.setVisibility(View.GONE);
+        } else if (data.state == 1 || data.state == 2) {
+            holder.loadingIcon.setVisibility(View.GONE);
+            // Cancels and clears any animator that a state 0 bind left on this icon, so it stops
+            // spinning while hidden.
+            stopRotation(holder.loadingIcon);
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.voiceIcon.setVisibility(View.VISIBLE);
+            // A play_state of 1 shows the animated gif, and any other value shows the static
+            // volume icon.
+            if (data.play_state == 1) {
+                loadGif(holder.voiceIcon, R.drawable.m_voice_icon_gifvoice);
+            } else {
+                setIconResource(holder.voiceIcon, R.drawable.m_voice_icon_volume);
+            }
+            // Appends an apostrophe as the unit mark, e.g. a time of 12 is shown as 12'.
+            holder.timeText.setText(data.time + "'");
+            // State 2 differs from state 1 only by showing the error icon, whose tap goes to
+            // onRecordErrorClickListener.
+            holder.recordErrorIcon.setVisibility(data.state == 2 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -426,7 +481,8 @@
     /**
      * onRecordClickListener fires on a tap of the record layout in state 1 or 2.
      * onRecordErrorClickListener fires on a tap of the error icon, which is visible only in state
-     * 2.
+     * 2. A host that changes the item's state, play_state or time in response can pass the item to
+     * refreshVoiceQuestion to show the new values.
      */
     public interface OnQuestionRecordItemClickListener {
         void onRecordClickListener(QuestionVoiceData data);
